The title picture on the AI creation card can be wrong in three ways. When the size of a picture is unknown, a recycled card keeps the width computed for the previous item, so the new picture is squeezed or stretched. A recycled card can also briefly draw the previous item's picture at the new width. Finally, no picture loads when the view's context is a wrapper around the activity rather than the activity itself. Each card should show only its own picture, at its own width or the layout's width, under any activity-backed context. Nothing should load once the activity is finishing or destroyed.

The title picture goes through two steps in bindView. The first asks NewsUtils.getPictureSize for a width and height and, when both are positive, writes a scaled width into the layout params of ivPic. The second posts loadPicture, which reads mData.pic and hands it to Glide. Both steps assume a fresh view, but this is a RecyclerView holder, so bindView can run many times on the same ivPic.

The width problem comes from a condition that has no else branch. If either reported dimension is zero or negative, nothing touches layoutParams.width, and the comment there says that the existing width stays. On a first bind, that is the width from the layout, which is reasonable. On a later bind, it is whatever the last item with a known size left behind, so the card's look depends on scroll history.

An example makes this concrete. Item A has a 300 by 100 picture, so the width becomes three times 20dp, which is 60dp. The same holder is then bound to item B, whose size comes back as 0 and 0. Today the width remains 60dp, whatever shape B's picture has. With the change, B gets the width that ivPic had right after inflation, exactly as it would in a new holder. If item C then reports 200 by 100, the width becomes 40dp both today and after the change.

To restore that width, I have to remember it before any bind overwrites it. A property initialised from binding.ivPic.layoutParams.width, declared just after binding, does this once per holder. I prefer this to a constant such as WRAP_CONTENT, because the layout already states the intended width and a second copy in Kotlin could drift from it. The value may be a pixel size or one of the special negative constants, and both can be written back unchanged.

The second problem is timing. The load is posted, so it runs after the current layout pass, and the frame drawn in between can still show the previous item's drawable. By then the width already belongs to the new item, so the old picture can flash in the wrong proportions. When loadPicture returns early because the activity is finishing or destroyed, nothing replaces the old drawable at all.

Loading directly in bindView would shorten that gap, but the existing comment says that the post is deliberate, and I do not want to change when loading happens. Clearing the drawable during the bind is the smaller step. It uses setImageDrawable(null) and leaves the request itself to the posted load, which targets the same ivPic and therefore takes over from any earlier request.

Clearing on every bind would introduce a flicker of its own. When the same item is bound again, for example after a data refresh, the correct picture is already on screen and should stay there. I therefore keep the pic of the last bind in boundPic and clear only when the new value differs. The load is still posted in every case, so a picture that failed or was skipped earlier gets another attempt on the next bind.

One narrow case remains. A request for the previous picture that is still in flight could deliver its result between the clear and the posted load. The posted load then starts for the current mData.pic and replaces it, so the wrong picture does not persist while the activity is alive. If two binds happen before the queue runs, both posted calls read mData at that moment and ask for the same current picture, so the order of the two calls does not matter.

The third problem is the check on ivPic's context. loadPicture loads only if that context is itself an Activity. On Android, a view inflated with a theme overlay or from a themed inflater can hold a ContextThemeWrapper whose base is the activity. With such a context, the type check is false and the function ends without loading anything, so the card has an empty title picture for no reason that the user could see.

The new lookup follows baseContext from wrapper to wrapper until it finds an Activity. It tests for Activity before ContextWrapper, because an Activity is a ContextWrapper too and would otherwise be skipped. For a ContextThemeWrapper around a running activity, today's code loads nothing, whereas the new code finds the activity and starts the load. For an application context, the chain ends without an activity and nothing loads, as today. The isFinishing and isDestroyed checks still apply to whatever activity is found.

I considered dropping the activity check altogether and letting Glide sort out the context. However, the check also protects against starting a load on a destroyed activity, which Glide rejects with an exception, and the posted call can easily run that late. Unwrapping the context keeps that protection and widens only the set of contexts in which a live activity is recognised.

The width logic and the clearing each move into a small private function, so bindView reads as a sequence of steps and each comment sits beside the code it explains. The sentence about the existing width staying becomes false, so it goes, and the class comment now mentions the restored width and the dropped picture. The constructor keeps its single parent parameter, so AIChannelAdapter can go on creating AICreationHolder(parent) as it does now. The click handling in onItemClick is not involved.

A test should bind one holder twice. First it binds a 300 by 100 picture, then one with no known size, and it expects the inflated width after the second bind. It should also check that the drawable is gone immediately after a bind with a different pic and still present after a bind with the same pic. For loading, inflating the parent with a ContextThemeWrapper around a resumed activity should start a request, while a finishing activity in the same wrapper should not. The scaled width for known sizes is worth pinning too, since its formula has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an AI creation card: a title picture sized by its own aspect ratio, an optional subtitle
  * and a fixed three-column grid of detail items from an AIChannelItemBean. bindView sizes the
- * picture and posts the image load so it runs later on the view's message queue. It then builds a
+ * picture, or restores the layout's own width when no size is known, drops the picture of a
+ * previous item and posts the image load so it runs later on the view's message queue. It then builds a
  * new AIChannelItemAdapter with this holder as the item click listener. onItemClick maps the first
  * three grid positions to a hint dialog whose right button navigates to a publishing route; other
  * positions do nothing.
@@ -9,6 +10,8 @@
 package zjol.com.cn.news.ai.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     val binding = ModuleNewsLayoutAiCreationHolderBinding.bind(itemView)
 
     /**
+     * Width of the title picture as inflated, read before any bind overwrites it.
+     */
+    private val defaultPicWidth = binding.ivPic.layoutParams.width
+
+    /**
+     * Picture of the most recent bind, null before the first one.
+     */
+    private var boundPic: String? = null
+
+    /**
      * Assigned in bindView, so reading it before the first bind would throw.
      */
     private lateinit var mAdapter : AIChannelItemAdapter
@@ -51,33 +64,36 @@
 
     }
 
+    // Follows the chain of context wrappers down to the hosting activity. Returns null when the
+    // chain ends without one, e.g. for an application context.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it has to be tested first
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     // Skips loading once the hosting activity is finishing or destroyed
     private fun loadPicture(holder: AICreationHolder){
-        // Loads only when the view's context is an Activity; with any other context no image is
-        // loaded at all.
-        if (holder.binding.ivPic.getContext() is Activity) {
-            val context : Activity = holder.binding.ivPic.getContext() as Activity
-            if (context.isFinishing) {
-                    return
-                }
+        val ivPic = holder.binding.ivPic
+        // The view's context may be a themed wrapper around the activity; without any activity
+        // behind it no image is loaded at all.
+        val activity = findHostActivity(ivPic.context) ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
-            if (context.isDestroyed) {
-                return
-            }
-
-            GlideApp.requestsForView(holder.binding.ivPic).load(holder.mData.pic).into(holder.binding.ivPic)
-        }
+        GlideApp.requestsForView(ivPic).load(holder.mData.pic).into(ivPic)
     }
 
     override fun bindView() {
-        // The width is scaled from 20dp by the picture's width-to-height ratio, e.g. 300 by 100
-        // gives 3 × 20dp = 60dp. When either reported dimension is not positive, the existing
-        // width stays.
-        val size = NewsUtils.getPictureSize(mData.pic)
-        if(size[0]>0 && size[1]>0){
-            binding.ivPic.layoutParams.width =size[0]*20f.dp/size[1]
-            binding.ivPic.requestLayout()
-        }
+        applyPictureWidth()
+        clearPreviousPicture()
 
         // Posting defers the load until after the pending layout pass, and loadPicture rechecks
         // the activity's state at that moment.
@@ -96,6 +112,28 @@
         // Grid clicks come back to onItemClick, with the position indexing into details.
         mAdapter.onItemClickListener = this
         binding.rvItems .setAdapter(mAdapter)
+    }
+
+    // The width is scaled from 20dp by the picture's width-to-height ratio, e.g. 300 by 100
+    // gives 3 × 20dp = 60dp. When either reported dimension is not positive, the width from the
+    // layout is restored, so a recycled holder does not keep the width of its previous item.
+    private fun applyPictureWidth() {
+        val size = NewsUtils.getPictureSize(mData.pic)
+        binding.ivPic.layoutParams.width = if (size[0] > 0 && size[1] > 0) {
+            size[0] * 20f.dp / size[1]
+        } else {
+            defaultPicWidth
+        }
+        binding.ivPic.requestLayout()
+    }
+
+    // The load is posted, so a recycled holder would otherwise draw its previous picture until
+    // then. Binding the same picture again keeps it on screen to avoid a flicker.
+    private fun clearPreviousPicture() {
+        if (boundPic != mData.pic) {
+            binding.ivPic.setImageDrawable(null)
+            boundPic = mData.pic
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
